The request history page always loads every history entry of a request, together with all of its diff rows. A link that points at one particular change, for example from a notification or from a single line of the history list, has no way to open just that entry. Callers should be able to pass an optional history id along with the request id and get back only that entry and its diffs, still limited to the given request. When no history id is given, the page must behave exactly as it does now.

Today the action reads the woID parameter, turns it into a Long and builds one SelectQuery over WorkOrderHistory, left-joined on HISTORYID to WorkOrderHistoryDiff. The only criterion is WORKORDERID equal to the request id. So the DataObject stored under requestHistory always holds every history row of the request, each with its diff rows, and the view has nothing to narrow it. For a long-lived request that is a lot of data when someone only wants to see one change.

The natural way to narrow it sits in the code already. HISTORYID is held in idColumn and is the join key, so it identifies one history entry. I add an optional historyID request parameter. When it is present, the criterion becomes WORKORDERID equal to woId and HISTORYID equal to the given id, using Criteria.and. The left join stays as it is, so a CLOSE entry with no diff rows still comes back when it is the one asked for.

I keep the WORKORDERID condition and do not replace it with the HISTORYID one. That keeps the page consistent with its woID parameter: a history id that belongs to another request gives an empty DataObject and does not show some other request's entry under this request's tab. I also keep one query rather than a second fetch path, because the view already knows how to render the joined DataObject. It just receives fewer rows.

Parsing goes into a small private helper that reads the named parameter. It returns null when the parameter is missing or blank, and otherwise returns a Long of the trimmed value. A blank value counts as absent, because forms and links often send an empty historyID=. A non-numeric value throws NumberFormatException outside the try, the same way a bad woID does today. That keeps the two parameters consistent, and the comment at the woID parse already describes that behaviour for woID. I note it for the new parameter as well.

The view probably wants to know that it shows a filtered list, for example to offer a link back to the full history. So when a history id was given, the action also sets a selectedHistoryId request attribute. When none was given, that attribute is not set at all. A page that never reads it sees no change.

The failure message names the request id today. With a filter it should also say which history entry was being fetched. I build the target text from woId and append the history id only when there is one. Without the parameter, the RuntimeException message stays exactly "Unable to fetch history for the Request Id " followed by the id, as before.

Two examples. With woID=42 and no historyID, the present code queries WORKORDERID = 42 and sets requestHistory. The new code does the same, sets no selectedHistoryId, and on failure gives the same message. With woID=42 and historyID=7, the present code ignores historyID and returns every entry of request 42. The new code queries WORKORDERID = 42 and HISTORYID = 7, so requestHistory holds at most that one WorkOrderHistory row and its diff rows, and selectedHistoryId is 7. A failure reads "Unable to fetch history for the Request Id 42 (History Id 7)". With woID=42 and historyID=" ", the result is the same as with no parameter.

The header comment describes the query as covering every row with the given WORKORDERID. That becomes false when the filter applies, so it needs a sentence about the optional history id and the extra attribute. The comment on the left join still holds.

A test should pin down four things. Without historyID, the criteria and attributes are unchanged. With a numeric historyID, the criteria hold both conditions and selectedHistoryId is set to that Long. A blank historyID is treated as absent. A non-numeric historyID throws NumberFormatException before any query is sent. It is also worth checking that a history id from another request gives an empty result and not an error.

@@ -1,8 +1,11 @@
 /*
  * Loads the full history of one request for display: every WorkOrderHistory row with the given
  * WORKORDERID, left-joined on HISTORYID to its WorkOrderHistoryDiff rows. The resulting DataObject
- * is stored as the requestHistory attribute, and the history view is shown. Failures end in a
- * RuntimeException that names the request id.
+ * is stored as the requestHistory attribute, and the history view is shown. An optional historyID
+ * parameter narrows the result to that single history entry of the request (with its diff rows);
+ * it is then also stored as the selectedHistoryId attribute. A blank historyID counts as absent,
+ * a non-numeric one throws NumberFormatException like woID. Failures end in a RuntimeException
+ * that names the request id, and the history id when one was given.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -50,6 +53,9 @@
         // NumberFormatException instead of the wrapped exception below.
         Long woId = new Long(reqId);
 
+        // Optional: restrict the view to a single history entry of this request.
+        Long historyId = getOptionalId(request, "historyID");
+
         String tableName = "WorkOrderHistory";
         String idColumn = "HISTORYID";
         String diffTableName = "WorkOrderHistoryDiff";
@@ -61,6 +67,12 @@
             sqImpl.addSelectColumn(new Column(diffTableName,"*"));
 
             Criteria c = new Criteria(new Column(tableName,"WORKORDERID"),woId,QueryConstants.EQUAL);
+            if(historyId != null)
+            {
+                // The WORKORDERID condition stays, so an entry of another request yields no rows.
+                Criteria historyCriteria = new Criteria(new Column(tableName,idColumn),historyId,QueryConstants.EQUAL);
+                c = c.and(historyCriteria);
+            }
             sqImpl.setCriteria(c);
 
             // The same column name, HISTORYID, is used on both sides of the join.
@@ -75,13 +87,38 @@
 
             // The DataObject is passed on as fetched, holding rows from both tables.
             request.setAttribute("requestHistory", woDO);
+            if(historyId != null)
+            {
+                // Lets the view tell a single-entry view apart from the full history.
+                request.setAttribute("selectedHistoryId", historyId);
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            throw new RuntimeException("Unable to fetch history for the Request Id " + woId, e);
+            String target = "the Request Id " + woId;
+            if(historyId != null)
+            {
+                target = target + " (History Id " + historyId + ")";
+            }
+            throw new RuntimeException("Unable to fetch history for " + target, e);
         }
 
         return mapping.findForward("showhistoryview");
     }
+
+    /**
+     * Returns the numeric value of the named request parameter, or null when the
+     * parameter is absent or blank. A non-numeric value throws NumberFormatException,
+     * in the same way as the woID parameter.
+     */
+    private Long getOptionalId(HttpServletRequest request, String paramName)
+    {
+        String value = request.getParameter(paramName);
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return new Long(value.trim());
+    }
 }
